When the cost apply screen misbehaves, it leaves nothing in the device log to explain why. An edit opened without its request details, or with a plan date too short to show, just leaves fields blank. A failed cost type fetch looks the same whether the network call failed or the server answered with another code. A commit leaves no trace of what was sent, how long it took or how it ended. Please make these cases diagnosable from logcat, without writing the session id or the user's typed texts there. What the user sees must stay the same.

Three moments on this screen can go wrong without a trace: filling the form in edit mode, fetching the cost types, and sending the request. In each of them the code already knows what happened, but it either drops that knowledge or squeezes it into a `Message` that holds less. So the gap is not in the behaviour. Somebody reading logcat after a complaint simply has nothing to start from.

In edit mode the plan date is set only if `planTime` is non-null and has at least 10 characters. With "2015-06-01 09:00" the field shows "2015-06-01". With "2015-6-1", which has 8 characters, the field stays blank and nothing says why. After the change the first input behaves exactly as before and logs nothing, while the second still leaves the field blank but writes a warning with the request id and the value "2015-6-1". A date string from the detail object is not something the user types as free text, and without the value the warning would say little.

The other edit case is worse: the details object itself can be null, and then the whole filling step is skipped silently. The commit needs the id from that object, so it will probably fail later, far from the cause. I want a warning at the point where the object turns out to be absent. It also records whether the intent had the `costDetailInfo` extra at all, because a forgotten extra and an extra carrying null point to different mistakes in the opening screen. I do not close the screen or add a message for the user here, since that would be a change of behaviour and a separate decision.

For the cost types, `msg.obj` receives the list only when the HTTP call succeeds and `parser.RESULT_CODE` is 600. Take an answer that parses to code 500, and a call that never reaches the server: today both send a message with a null `obj`, and the difference is lost. With the new lines the first logs parser code 500 and the second logs the value of `resultCode`, each with the `show` flag. The message sent to the handler is the same in both cases as it is now.

There is a third outcome inside the 600 branch. If the parser reports 600 but returns null, `obj` is null too, so it looks like a failure although the code claims success. I log that as its own warning. A normal list logs its size at info level, and an empty one therefore shows up as "loaded 0", which is worth seeing because it means the server answered but offered no types.

I place these lines in the HTTP callback and not in the handler. The handler would be tempting, as both results pass through it, but by then the result code and parser code are gone. Passing them along would mean more fields on the message only to serve the log. In the callback everything is still at hand, and `Log` can be called from whichever thread the callback runs on.

For the commit, the obvious shortcut is to log `url`, but it is built with `sid` and with the encoded reason and remark, so it has no place in a log. I write selected facts instead: the sign, the request id or "new", the cost type id, the photo count and the length of the URL. The length earns its place because this is a GET that carries free text, and an overly long URL is a plausible reason for a refusal.

When the answer arrives I log the elapsed time, taken from `SystemClock.elapsedRealtime()` so that a clock adjustment does not distort it. Suppose the call fails after 30000 ms with a null body. Today the message gets `arg1` 0 and a null `obj`, and that is all. With the new lines the message is identical, and a warning gives the result code, 30000 ms, the sign and a body length of -1. A failure after 200 ms with a body of 40 characters reads very differently, which is exactly the distinction I am after.

I log only the length of a response body and never its text, because a server error could echo request data. A small helper returns -1 for null, so a missing body and an empty one stay distinct and the logging itself cannot throw on a null result. I use the platform's `Log` class with one tag, which needs two new imports and nothing else. Other screens start this activity with an ordinary intent, and nothing they pass has to change.

A test should pin down that the messages sent to the handler keep their values for a list, a non-600 code and an HTTP failure, and that a short or null `planTime` still leaves the field blank. It is also worth checking that no log line contains the session id, the budget, the reason or the remark after a commit with recognisable values in each. The warning for absent details can be checked by opening the screen with sign "2" and no extra.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +51,12 @@
 	 * results can pass through onActivityResult without clashing.
 	 */
 	private static final int DATE_CODE = 2014;
+
+	/**
+	 * Log tag of this screen. The session id, the request URLs, the typed texts and the response
+	 * bodies are never logged.
+	 */
+	private static final String TAG = "CostApplyActivity";
 
 	private TextView tvCostTitle, tvPlanTime;
 	private EditText etBudget, etReason, etRemark;
@@ -115,7 +123,12 @@
 				// 10 leaves the field blank.
 				if (costDetailInfo.planTime != null && costDetailInfo.planTime.length() >= 10) {
 					tvPlanTime.setText(costDetailInfo.planTime.substring(0, 10));
-				}
+				} else {
+					Log.w(TAG, "edit: planTime left blank, id=" + costDetailInfo.id + ", planTime=" + costDetailInfo.planTime);
+				}
+			} else {
+				// hasExtra tells a forgotten extra from one that was passed as null.
+				Log.w(TAG, "edit: no cost detail to fill the form, hasExtra=" + getIntent().hasExtra("costDetailInfo"));
 			}
 		}
 		// Fetched silently with show false, so a later tap on the cost type can open the list at
@@ -178,7 +191,17 @@
 					List<CostTitles> list = parser.parse(result);
 					if (parser.RESULT_CODE == 600) {
 						msg.obj = list;
+						if (list == null) {
+							// The handler cannot tell this from a failed fetch, so it is noted here.
+							Log.w(TAG, "cost titles: parser code 600 but no list, show=" + show + ", bodyLength=" + bodyLength(result));
+						} else {
+							Log.i(TAG, "cost titles: loaded " + list.size() + ", show=" + show);
+						}
+					} else {
+						Log.w(TAG, "cost titles: parser code " + parser.RESULT_CODE + ", show=" + show + ", bodyLength=" + bodyLength(result));
 					}
+				} else {
+					Log.w(TAG, "cost titles: http result " + resultCode + ", show=" + show + ", bodyLength=" + bodyLength(result));
 				}
 				handler.sendMessage(msg);
 			}
@@ -216,6 +239,11 @@
 				url = String.format(Constant.COST_URL, sid, StringUtils.encode(budget), approverId, "", StringUtils.encode(etRemark.getText().toString()),
 						costTitleId, "", "", StringUtils.encode(planTime), StringUtils.encode(reason), "jpg", picNum(), attachNames(), cbSend.isChecked() ? "1" : "0", picNum() > 0 ? "1" : "0", "");
 			}
+			// Only selected facts are logged, since the URL holds the session id and the typed
+			// texts; its length is kept because a GET with long texts may be refused.
+			Log.i(TAG, "commit: sending, sign=" + sign + ", id=" + (sign.equals("2") ? costDetailInfo.id : "new")
+					+ ", costTitleId=" + costTitleId + ", photos=" + picNum() + ", urlLength=" + url.length());
+			final long startTime = SystemClock.elapsedRealtime();
 			// The progress dialog stays up until the handler's what 2 branch stops it.
 			ProgressDialogTools.create(this, "正在提交数据...");
 			ProgressDialogTools.show();
@@ -228,10 +256,25 @@
 					// a failure can show the server's text.
 					msg.arg1 = resultCode == HttpClient.HttpResultCode.SUCESS ? 1 : 0;
 					msg.obj = result;
+					long elapsed = SystemClock.elapsedRealtime() - startTime;
+					if (msg.arg1 == 1) {
+						Log.i(TAG, "commit: answered after " + elapsed + " ms, bodyLength=" + bodyLength(result));
+					} else {
+						Log.w(TAG, "commit: http result " + resultCode + " after " + elapsed + " ms, sign=" + sign
+								+ ", bodyLength=" + bodyLength(result));
+					}
 					handler.sendMessage(msg);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Length of a response body for the log; -1 stands for no body at all, as opposed to an empty
+	 * one.
+	 */
+	private static int bodyLength(String result) {
+		return result == null ? -1 : result.length();
 	}
 
 	/**
